The test for SCQ3003 only shows that the lot filter works. Its fiche filter takes in both fiches that are set up, so nothing would fail if the report ignored the fiche bounds and printed every fiche on the chosen lots. I want a case where the fiche filter alone decides: a wide span of lots, a single fiche chosen, and fiches on either side of it that must stay out of the report. The present lot case should keep all its checks and also confirm that nothing of the other fiches gets through.

The header comment says plainly what is covered now: two fiches, 99131 and 99132, one bb102 row each on ZLOTEA and ZLOTEB, and one test that filters both fiches while narrowing the lots to ZLOTEA. Everything that keeps 99132 out of the report therefore comes from the lots. The fiche filter is filled in, but it excludes nothing, because no fiche from prepara lies outside it.

That leaves a real hole. Suppose the report dropped its fiche condition and kept only the lot one. With lots ZLOTEA to ZLOTEA it would still find the row of 99131 and miss the row of 99132, so the assertions on JUSTA, 99132 and ZLOTEB would all hold. A test about the directions of the chosen fiches should notice that, and this one cannot.

The remedy is the mirror image of the present case: let the lots take in everything and let the fiche bounds do the excluding. With only two fiches I could choose 99132 and check that 99131 is gone, but that exercises the lower bound alone. A report that honoured the start and forgot the end would pass. So I want a third fiche, 99133, on lot ZLOTEC with justification JUSTC, and I choose the middle one. Then one neighbour lies below the range and one above, and losing either bound shows up.

Working it through with values: the new case filters fiches 99132 to 99132 and lots ZLOTEA to ZLOTEC. A correct report holds 99132 and JUSTB and nothing of the neighbours. If the lower fiche bound were ignored, 99131 and JUSTA would appear; if the upper were ignored, 99133 and JUSTC would. Under the present lines the same faults go unseen for the lots used there, since ZLOTEA admits only the row of 99131 whatever happens to the fiche bounds.

The wide lot span earns something as well. The present case uses the same start and end lot, so a report that compared the lot for equality with the start would satisfy it. In the new case ZLOTEB lies strictly between the two typed values, so it has to be treated as a range for JUSTB to appear at all. One scenario thus pins the fiche bounds from both sides and the interior of the lot range, without a further test.

I assert on the fiche number and the justification, not on the lot, for the positive checks. The present assertions never require a lot to be printed, only that ZLOTEB is absent, so I have no ground in them for demanding that ZLOTEB shows up. Fiche number and justification are already expected for 99131, which makes them the safe pair to expect for 99132. Asserting the absence of both for each neighbour also covers a report that drops the number but still prints the row's text.

The existing test stays as it is, with a few more absences. It already rejects 99132 and ZLOTEB; I add JUSTB, because a leaked justification would be just as wrong, and 99133, because the new fiche is now in the database during that test too. Fiche 99133 is outside its fiche filter and ZLOTEC is outside its lots, so the extra row cannot change what a correct report gives there. I considered pulling the opening of the screen into a shared helper, but that means reworking a case that already does its job. For two tests, repeating the short opening sequence keeps each readable on its own.

The new fiche follows the pattern of the other two: item 9913, status 1, approval and closing dates set to the current date, and a bb102 row pointing at 9913 for both bb102stat and bb102local. Those settings presumably are what makes a fiche eligible, so 99133 must share them; otherwise its absence could come from ineligibility and prove nothing. Keeping item 9913 matters for cleanup as well, since limpa probably finds the fiches by item and then needs nothing new. I should check that, and that no other test's data uses the id 99133.

The header comment has to move along with this, as it counts two fiches and describes a single test. It should state the three fiches with their lots and say which filter does the excluding in each case, because that is the point someone would most easily lose when changing the ranges later. A short comment beside the filter calls in the new test says the same where the values are typed.

@@ -1,10 +1,11 @@
 /*
- * prepara builds item 9913, the ab54 row ZZS913, the ab19 row ZZL913, and two fiches 99131 and
- * 99132 with approval and closing dates set. Each fiche gets one bb102 row, on lot ZLOTEA or
- * ZLOTEB respectively. limpa removes these rows child tables first, and it also runs at the start
- * of prepara to clear leftovers. The test filters both fiches but narrows the lots to ZLOTEA
- * alone. The report must therefore carry only 99131's direction with its codes and justification,
- * and nothing of 99132.
+ * prepara builds item 9913, the ab54 row ZZS913, the ab19 row ZZL913, and three fiches 99131 to
+ * 99133 with approval and closing dates set. Each fiche gets one bb102 row, on lot ZLOTEA, ZLOTEB
+ * or ZLOTEC respectively. limpa removes these rows child tables first, and it also runs at the
+ * start of prepara to clear leftovers. One test filters fiches 99131 and 99132 but narrows the
+ * lots to ZLOTEA alone, so the report must carry only 99131's direction with its codes and
+ * justification, and nothing of 99132. The other spans all three lots but narrows the fiches to
+ * 99132, so the report must carry only that direction and nothing of the fiches on either side.
  */
 package sam.cliente.swing.tarefas.scq;
 
@@ -31,11 +32,13 @@
 				"INSERT INTO ab54 (ab54id, aa65, ab54codigo) VALUES (9913, 1, 'ZZS913')",
 				"INSERT INTO ab19 (ab19id, aa65, ab19codigo, ab19descr, ab19grupo) VALUES (9913, 1, 'ZZL913', 'TESTE LOCAL', 10)");
 		executaSql("INSERT INTO bb10 (bb10id, aa65, bb10num, bb10data, bb10item, bb10qt, bb10status, bb10dtaprovdata, bb10dtenc) VALUES "
-				+ "(99131, 1, 99131, current_date, 9913, 10, 1, current_date, current_date), (99132, 1, 99132, current_date, 9913, 20, 1, current_date, current_date)");
+				+ "(99131, 1, 99131, current_date, 9913, 10, 1, current_date, current_date), (99132, 1, 99132, current_date, 9913, 20, 1, current_date, current_date), "
+				+ "(99133, 1, 99133, current_date, 9913, 30, 1, current_date, current_date)");
 		// bb102stat and bb102local both point at 9913, the ab54 and ab19 rows above, which is how
 		// ZZS913 and ZZL913 reach the report.
 		executaSql("INSERT INTO bb102 (bb102id, bb102, bb102stat, bb102local, bb102lote, bb102serie, bb102qt, bb102just) VALUES "
-				+ "(99131, 99131, 9913, 9913, 'ZLOTEA', 'S1', 10, 'JUSTA'), (99132, 99132, 9913, 9913, 'ZLOTEB', 'S2', 20, 'JUSTB')");
+				+ "(99131, 99131, 9913, 9913, 'ZLOTEA', 'S1', 10, 'JUSTA'), (99132, 99132, 9913, 9913, 'ZLOTEB', 'S2', 20, 'JUSTB'), "
+				+ "(99133, 99133, 9913, 9913, 'ZLOTEC', 'S3', 30, 'JUSTC')");
 	}
 
 	@After
@@ -48,6 +51,31 @@
 				"DELETE FROM ab54 WHERE ab54id = 9913",
 				"DELETE FROM ab50 WHERE ab50id = 9913",
 				"DELETE FROM aa50 WHERE aa50id = 9913");
+	}
+
+	@Test
+	public void relatorioDeixaDeForaAsFichasForaDoIntervalo() throws Exception {
+		SCQ3003 tela = abreTarefa("sam.cliente.swing.tarefas.scq.SCQ3003");
+		try {
+			PanelCheckMPS mps = campo(tela, "pnlChkMps");
+			// the screen has opened: its windowLoad ticks both boxes
+			espera(() -> mps.getChkMaterial().isSelected() && mps.getChkProduto().isSelected());
+			TextFieldString loteIni = campo(tela, "txtLoteInicial");
+			TextFieldString loteFim = campo(tela, "txtLoteFinal");
+			// The lots span all three fiches, so only the fiche bounds exclude 99131 and 99133.
+			scqFiltraFichas(tela, 99132, 99132);
+			digitaESai(loteIni, "ZLOTEA");
+			digitaESai(loteFim, "ZLOTEC");
+			String texto = visualiza(tela);
+			assertTrue(texto, texto.contains("99132"));
+			assertTrue(texto, texto.contains("JUSTB"));
+			assertFalse(texto, texto.contains("99131"));
+			assertFalse(texto, texto.contains("JUSTA"));
+			assertFalse(texto, texto.contains("99133"));
+			assertFalse(texto, texto.contains("JUSTC"));
+		} finally {
+			emEdt(tela::dispose);
+		}
 	}
 
 	@Test
@@ -72,6 +100,9 @@
 			assertFalse(texto, texto.contains("99132"));
 			// Lot ZLOTEB belongs to fiche 99132, which the lot filter drops.
 			assertFalse(texto, texto.contains("ZLOTEB"));
+			assertFalse(texto, texto.contains("JUSTB"));
+			// Fiche 99133 is outside both the fiche range and the lot.
+			assertFalse(texto, texto.contains("99133"));
 		} finally {
 			emEdt(tela::dispose);
 		}
